When the soft keyboard is closed, the reply-floor screen does nothing about the system navigation bar. The scaffold is padded only for the keyboard, and its own window insets are switched off. On an edge-to-edge window, the bottom reply bar therefore draws under the gesture or button navigation bar, where it is hard to read and to tap. The same happens at the side in landscape.

The screen should keep clear of the navigation bar at all times. It should still rise above the keyboard exactly as it does now. When the keyboard is open, there must be no extra gap from counting the navigation bar twice.

Right now `invoke` builds the scaffold modifier as `imePadding(ComposeFoundation.fillMaxSize())`. It then passes `WindowInsetsKt.WindowInsets(0, 0, 0, 0)` as the scaffold's content window insets. The comment beside the zero insets says it plainly: the IME padding is the only inset applied. That is a problem when the keyboard is hidden. The IME inset is zero then, so the whole scaffold, bottom bar included, reaches the bottom edge of the window. Nothing else in these lines pads for the navigation bar. The Scaffold is not told to, because its insets are zero, and the modifier does not either.

The cause is a gap between two insets that overlap without being the same. The IME inset, while the keyboard is open, covers the navigation-bar area as well, because the keyboard sits above it. That is why lifting on the IME alone looks right while typing. Once the keyboard closes, though, the IME inset falls to zero while the navigation-bar inset stays, and nothing takes over from it. The reply bar from `ReplyCommentContent` is then laid out under the system bar. It probably applies no insets of its own, since the scaffold was clearly meant to own inset handling here.

Here is a concrete case. Say the navigation bar is 48 px tall at the bottom and the keyboard is hidden, so the IME inset is 0. Today the scaffold's bottom padding is 0, and the reply bar's lower 48 px sit behind the navigation bar. Now say the keyboard is open with an IME bottom inset of 900 px, which already includes those 48 px. Today the bottom padding is 900, which is correct. Only the closed-keyboard case is wrong.

The fix I want is to pad the scaffold for the navigation bars as well, and to keep the IME padding on the inside of it. Compose's inset padding modifiers consume what they apply. An inner `imePadding` under an outer `navigationBarsPadding` therefore applies only the part of the IME inset that the navigation bar has not already covered. With the keyboard hidden, the outer modifier gives 48 and the inner one gives max(0 − 48, 0) = 0, so the total is 48. With the keyboard open, the outer one gives 48 and the inner one gives 900 − 48 = 852, so the total is 900, the same as today. The bottom padding becomes the larger of the two insets, which is exactly what the screen needs.

I am keeping both modifiers from the `WindowInsetsPadding_skikoKt` class the file already calls for `imePadding`. `navigationBarsPadding` sits beside it there, and like `imePadding` it needs no composer argument. That keeps the new call in the same shape as the one already in use. I will split the chain into two local modifiers, the navigation-bar one first and then the screen modifier built on it. Nesting two long fully qualified calls on one line would be hard to read.

The code suggests another route: give the Scaffold real content window insets instead of zero, such as the navigation bars. I do not want that. Scaffold content insets shape only the padding handed to the body lambda, and the padding around the bars works differently. The bottom bar itself would still be drawn under the navigation bar, because Material3's Scaffold leaves bar insets to the bars. Worse, the IME padding on the outer modifier already consumes part of those insets, and the interplay between consumed insets and a non-zero `contentWindowInsets` is easy to get wrong. Padding the whole scaffold from outside keeps a single place responsible for the bottom edge, and the top bar, bottom bar and body all move together. So the zero insets stay as they are, and only their comment needs correcting. Once this change is in, the IME padding is no longer the only inset applied.

Another option is `systemBarsPadding`, which would also cover the status bar at the top. I am leaving the top alone. `ReplyDetailScreen` probably builds a Material3 top app bar, and that kind of bar applies the status-bar inset by default. Padding the whole scaffold for the status bar as well could then leave a double gap above the title. That still has to be checked. Until it is, the change stays with the bar that clearly has the problem.

There is an edge case in landscape with button navigation, where the navigation bar sits on the left or right rather than at the bottom. `navigationBarsPadding` pads whichever side the bar is on. The reply bar and the list then move in from that side instead of running under it, which is also what I want. The IME inset only ever has a bottom component, so consumption along the sides does not interact with it.

With three-button navigation, the bar is opaque on many devices, but the window may still be edge-to-edge and report the inset. Padding for it is correct there too. With no navigation bar at all, as in some immersive modes, the inset is zero, and the result matches today's behaviour exactly.

The background box scope shows through the padded strips, because the scaffold's container colour is transparent. The area behind the navigation bar keeps the stage background rather than turning blank. Nothing about the scaffold parameters changes: the colours, the three composable lambdas with their fixed keys, and the changed and default masks all stay exactly as they are. So does the skip path through `skipToGroupEnd`. Only the modifier passed as the first argument differs.

The comments need to follow the code. The comment above the modifier now says `imePadding` lifts the scaffold above the keyboard. It should also explain that the navigation-bar padding wraps it and why the two do not add up. The zero-insets comment should say that the outer modifier supplies the insets rather than the IME alone. I will also add a sentence to the class header. The header already describes how the screen is split into its three parts, and the inset ownership is worth stating there, next to that description.

A test for this belongs in a UI test with controlled insets. With a 48 px bottom navigation inset and no IME, the bottom of the reply bar should end 48 px above the window bottom. With a 900 px IME inset that includes the navigation bar, it should end 900 px above it, not 948. A third case with a side navigation bar in landscape should show the list and the bars offset from that side. Together these pin down the max-of-insets behaviour and guard against both the original overlap and a double-counted gap.

@@ -5,7 +5,8 @@
  * captures values, and invoke splits them among the three parts. replyCount, accentColor and
  * textColor reach both a bar and the body, and pendingState goes to both the bottom bar and the
  * list body. When Compose reports nothing changed and is skipping, invoke builds nothing and jumps
- * to the group end.
+ * to the group end. The whole scaffold is padded from outside for the navigation bars and for the
+ * soft keyboard, so none of its three parts is drawn under a system bar at the bottom or sides.
  */
 package app.comment.ui;
 
@@ -125,13 +126,19 @@
 		// Example: flags of 16 while the composer is skipping give 16 & 81 = 16, so the scaffold
 		// is not rebuilt. Flags of 0 give 0, so the scaffold is built.
 		if ((intValue & 81) != 16 || !composer.getSkipping()) {
-			// imePadding on the full-size modifier lifts the whole scaffold above the soft
-			// keyboard, so the bottom reply bar stays in view while typing.
-			androidx.compose.ui.Modifier screenModifier = androidx.compose.foundation.layout.WindowInsetsPadding_skikoKt.imePadding(ComposeFoundation.fillMaxSize());
+			// navigationBarsPadding keeps the whole scaffold clear of the system navigation bar
+			// while the keyboard is closed, when the IME inset is zero and would otherwise leave
+			// the bottom reply bar drawn underneath it.
+			androidx.compose.ui.Modifier navigationModifier = androidx.compose.foundation.layout.WindowInsetsPadding_skikoKt.navigationBarsPadding(ComposeFoundation.fillMaxSize());
+			// imePadding inside it lifts the whole scaffold above the soft keyboard, so the bottom
+			// reply bar stays in view while typing. The navigation-bar inset is already consumed
+			// by the outer padding, so only the part of the IME inset beyond it is added and the
+			// bottom padding is the larger of the two insets, never their sum.
+			androidx.compose.ui.Modifier screenModifier = androidx.compose.foundation.layout.WindowInsetsPadding_skikoKt.imePadding(navigationModifier);
 			// A transparent container leaves the background behind the scaffold visible.
 			long containerColor = facade.ComposeUi.colorTransparent();
 			// Zero insets stop the scaffold from adding window-inset padding of its own, so the
-			// IME padding above is the only inset applied.
+			// navigation-bar and IME padding above are the only insets applied.
 			WindowInsets scaffoldInsets = WindowInsetsKt.WindowInsets(0, 0, 0, 0);
 			// Each rememberComposableLambda call uses its own fixed key, so the composer finds the
 			// same lambda instance again on later recompositions.
